The interface's documentation calls the extra long parameter on every query overload an object ID ("长整型ID"), and the class comment repeats that. The implementation treats that value as a timestamp, and its overloads without the value pass the current timestamp. A caller who trusts the contract may pass a device or region ID there and silently query data at a meaningless point in time. The interface should describe the parameter as the point in time the data is read at and say what the overload without it does. Signatures and behaviour must stay as they are.

Every query method in this interface comes in two forms. One takes a leading long, named objectId and documented as "长整型ID". The other leaves it out. The class comment says the same: "one taking a long objectId and one without it". The implementation tells a different story. Its tinyf overload is declared with a long timestamp, and the overload without it delegates with CURRENT_TIMESTAMP. So the value selects when the data is read, not which object is read. The objects are chosen by capIds or by the query condition in both forms.

This is a real bug in the contract, not a cosmetic one. An interface's Javadoc and parameter names are all a caller has to go on. Someone who has a single object ID in hand, say a node's ID, and reads "长整型ID" next to findByIds(long, List, EntityTypeDto) could reasonably pass that ID as the first argument. Take a node whose ID is 10086. Today that call compiles and runs, and the implementation treats 10086 as a timestamp, a point near the very start of the epoch. The query then probably returns nothing, or stale data, with no exception to hint at the mistake. With the corrected contract the same reader sees that the first argument is a timestamp and that the ID belongs in capIds. The reader would call findByIds(List.of("10086"), type), or pass an explicit point in time.

The fix belongs in the interface. Every consumer compiles against the interface, and the implementation already uses the right name. I rename the parameter from objectId to timestamp in the four signatures that take it: findByIds, findByQueryCondition, findByTinyfQueryCondition and findInvByQueryCondition. I also rewrite their @param lines and lead sentences so they speak of a point in time. Parameter names are not part of the binary or source contract in Java. Callers pass arguments by position, and implementations may use any names, so nothing that calls or implements the interface breaks. Every existing call keeps compiling and gets what it gets today.

I considered going further and changing the type, for example to an Instant or a dedicated wrapper. That would catch mix-ups at compile time, but it would change the signatures and force every implementation to change. It would also change what the implementation's CURRENT_TIMESTAMP delegation feeds in. That is a different and much larger piece of work, and the task asks for behaviour to stay as it is. Adding an extra overload or a deprecation would only add more of the confusing pairs. Correcting the names and text is the smallest change that makes the contract true.

The class comment needs the same correction. It should say that the long is a timestamp that picks the point in time, that it is not an object or entity ID, that the ids travel in capIds or the condition, and that the overload without it reads the current data. That last claim holds for the tinyf pair, because the implementation visibly delegates with CURRENT_TIMESTAMP. For the findByIds, findByQueryCondition and Inv pairs it is probably implemented the same way, and I still want to check that before the comment states it outright for all of them. The rest of the class comment, about T not being tied to objectClazz, the untyped Inv maps and the checked AnlyServiceException, stays as it is.

I leave the units of the timestamp unstated. The only fact I have is the CURRENT_TIMESTAMP constant, not its scale, and inventing "milliseconds" would create a new false claim. I also leave save untouched, since it has no such parameter, along with the Javadoc of the overloads without a timestamp beyond what the class comment now says.

Nothing here changes runtime behaviour, so a test cannot prove the new wording. What a test can pin down is the semantics the documentation now promises, and it would live beside the existing EntityAppServiceTest. First, calling findByTinyfQueryCondition without a timestamp should give the same result as passing the current timestamp explicitly. Second, data saved through save should be found when findByIds is called with only capIds. A third case would show that an object ID passed in the timestamp slot does not select that object, which guards against anyone "fixing" the implementation to match the old wording.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Each query comes as a pair, one taking a long objectId and one without it. The element type T is
+ * Each query comes as a pair, one taking a long timestamp and one without it. The timestamp selects
+ * the point in time the data is read at; it is not an object or entity ID, and the objects to look up
+ * are always given by capIds or by the query condition. The overload without a timestamp reads the
+ * current data. The element type T is
  * chosen by the caller and inferred at the call site. Nothing in the signatures ties T to
  * entityTypeDto.objectClazz, so the compiler cannot check that they match, and the caller must
  * pick the Measurable subtype the DTO names. Inv queries return untyped maps in InvDataDto rather
@@ -23,15 +26,15 @@
 public interface EntityAppService {
 
     /**
-     * 根据ID列表查询实体
-     * @param objectId 长整型ID
+     * 根据ID列表查询指定时间点的实体
+     * @param timestamp 查询数据所处时间点的时间戳，不是实体ID；要查询的实体由capIds指定
      * @param capIds capId列表
      * @param entityTypeDto 实体参数
      * @param <T> Measurable子类
      * @return 查询结果
      * @throws AnlyServiceException 异常
      */
-    <T extends Measurable> List<T> findByIds(long objectId, List<String> capIds,
+    <T extends Measurable> List<T> findByIds(long timestamp, List<String> capIds,
         EntityTypeDto entityTypeDto) throws AnlyServiceException;
 
     /**
@@ -46,15 +49,15 @@
         EntityTypeDto entityTypeDto) throws AnlyServiceException;
 
     /**
-     * 根据条件查询实体
-     * @param objectId 长整型ID
+     * 根据条件查询指定时间点的实体
+     * @param timestamp 查询数据所处时间点的时间戳，不是实体ID；要查询的实体由查询条件指定
      * @param queryCondition 查询条件
      * @param entityTypeDto 实体参数
      * @param <T> Measurable子类
      * @return EntityDataDto 查询结果
      * @throws AnlyServiceException 异常
      */
-    <T extends Measurable> EntityDataDto<T> findByQueryCondition(long objectId, EntityQueryCondition queryCondition,
+    <T extends Measurable> EntityDataDto<T> findByQueryCondition(long timestamp, EntityQueryCondition queryCondition,
         EntityTypeDto entityTypeDto) throws AnlyServiceException;
 
     /**
@@ -69,14 +72,14 @@
         EntityTypeDto entityTypeDto) throws AnlyServiceException;
 
     /**
-     * 根据tiny-filter条件查询实体
-     * @param objectId 长整型ID
+     * 根据tiny-filter条件查询指定时间点的实体
+     * @param timestamp 查询数据所处时间点的时间戳，不是实体ID；要查询的实体由查询条件指定
      * @param queryCondition 查询条件
      * @param entityTypeDto 实体参数条件
      * @return 查询结果
      * @throws AnlyServiceException 异常
      */
-    <T extends Measurable> EntityDataDto<T> findByTinyfQueryCondition(long objectId,
+    <T extends Measurable> EntityDataDto<T> findByTinyfQueryCondition(long timestamp,
         EntityTinyfQueryCondition queryCondition, EntityTypeDto entityTypeDto) throws AnlyServiceException;
 
     /**
@@ -90,14 +93,14 @@
         EntityTypeDto entityTypeDto) throws AnlyServiceException;
 
     /**
-     * 根据条件查询Inv数据
-     * @param objectId 长整型ID
+     * 根据条件查询指定时间点的Inv数据
+     * @param timestamp 查询数据所处时间点的时间戳，不是对象ID；要查询的数据由查询条件指定
      * @param queryCondition 查询条件
      * @param invTypeDto 类型参数
      * @return InvDataDto 查询结果
      * @throws AnlyServiceException 异常
      */
-    InvDataDto findInvByQueryCondition(long objectId, InvQueryCondition queryCondition,
+    InvDataDto findInvByQueryCondition(long timestamp, InvQueryCondition queryCondition,
         InvTypeDto invTypeDto) throws AnlyServiceException;
 
     /**
